When a request fails, the UI often gets no explanation. Connection and read/write timeouts arrive with no detail text. If the HTTP layer throws instead of returning a result, the worker thread dies and the screen never hears back at all. Every failure should reach the UI handler with its status code and some readable detail, so the app can always show or log why a request failed.

`run()` hands the request to `OkHttpUtil.getInstance().postHttp(reqVo)` and turns the returned `HttpInfo` into a `Message`. On failure, the switch gives the two timeout codes their own `what` values, `CONNECTTIMEOUT` and `SOCKETTIMEOUT`, but only the default branch sets `msg.obj` to `getRetDetail()`. So a timeout message always carries a null `obj`, even when `HttpInfo` holds a detail string. The call to `postHttp` is also unguarded. The code relies on every path inside it returning an `HttpInfo`, but a runtime exception from there ends `run()` before any message is sent. The UI handler then waits forever, and a spinner or retry prompt never resolves.

For the timeouts, I keep the dedicated `what` codes exactly as they are, because screens probably branch on them. I move the `msg.obj = httpInfo.getRetDetail()` assignment out of the default branch so it runs after the switch for every failure code. The simplest alternative, a detail line in each case, would repeat itself and could drift out of step. In the same place I add a fallback. If the detail is null, `obj` becomes `"retCode="` plus the code, so an `OTHER_ERROR` is never anonymous. I deliberately do not type the detail as a String local, because `msg.obj` is an Object and the current code assigns `getRetDetail()` to it directly.

For the exception case, I wrap only the `postHttp` call in a try/catch for `RuntimeException`. It maps the exception to `OTHER_ERROR`, the status the code already uses for unknown errors, with the exception message (or the class name if that is null) as `obj`. It then sends the message and returns. Catching everything around the whole body would also swallow faults in the success path, which are programming errors rather than request failures. The local becomes `final HttpInfo httpInfo`, assigned inside the try. Because the catch always returns, the variable is definitely assigned afterwards, and the anonymous Runnable that posts to `callBack.processData` still compiles. I rewrite the comment above the call, since its claim that the result simply comes back no longer describes the whole picture. The NET_FAILED branch and the success path stay as they are.

Two examples. A connection timeout whose `HttpInfo` has detail text D currently yields `what = CONNECTTIMEOUT`, `obj = null`; afterwards it yields `what = CONNECTTIMEOUT`, `obj = D`. If `postHttp` throws `IllegalStateException("closed")`, nothing reaches the handler today; afterwards the handler receives `OTHER_ERROR` with `obj = "closed"`. A default-branch code c with a null detail changes from `obj = null` to `"retCode="` followed by c.

A test should pin down three things. A timeout message carries the detail text in `obj`. An unknown failure with no detail still has a non-null `obj`. A failure inside `postHttp` produces exactly one `OTHER_ERROR` message instead of silence. The existing tests that run a login or a missing path keep their `what` values.

@@ -40,8 +40,17 @@
         // 如果有网络
         if (NetUtil.hasNetwork()) {
             // Blocks this thread for the whole call; every path in postHttp returns its HttpInfo
-            // through retInfo, so the result is never null here.
-            HttpInfo httpInfo = OkHttpUtil.getInstance().postHttp(reqVo);
+            // through retInfo. Anything it throws would otherwise end this thread without telling
+            // the UI, so an unexpected exception is reported as OTHER_ERROR with its message.
+            final HttpInfo httpInfo;
+            try {
+                httpInfo = OkHttpUtil.getInstance().postHttp(reqVo);
+            } catch (RuntimeException e) {
+                msg.what = GalaxyConstant.OTHER_ERROR;//未知错误
+                msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                uiHandler.sendMessage(msg);
+                return;
+            }
             // 判断访问是否成功
             if (httpInfo.isSuccessful()) {
                 // 如果有返回数据，则返回并更新UI
@@ -59,8 +68,8 @@
                 msg.what = GalaxyConstant.SUCCESS;
                 uiHandler.sendMessage(msg);
             } else {
-                // Only the two timeout codes get dedicated statuses, and they leave msg.obj null;
-                // the default case carries getRetDetail().
+                // Only the two timeout codes get dedicated statuses; every failure carries
+                // getRetDetail(), or the ret code when there is no detail, so the UI can explain it.
                 switch (httpInfo.getRetCode()) {
                     case HttpInfo.ConnectionTimeOut:
                         msg.what = GalaxyConstant.CONNECTTIMEOUT;//服务无响应
@@ -70,8 +79,11 @@
                         break;
                     default:
                         msg.what = GalaxyConstant.OTHER_ERROR;//未知错误
-                        msg.obj = httpInfo.getRetDetail();
                         break;
+                }
+                msg.obj = httpInfo.getRetDetail();
+                if (msg.obj == null) {
+                    msg.obj = "retCode=" + httpInfo.getRetCode();
                 }
                 uiHandler.sendMessage(msg);
             }
